On the popular tab, the featured film in the first row is confused with the popular videos below it. When a featured film is listed, it counts as one of the popular videos in every check that decides whether to load more, so a list can stop one video short of the total. When there is no featured film, tapping the first ordinary video still reports a featured-video click. Load-more decisions should consider popular videos only, and featured-video analytics should be sent only when the first row really holds the featured film. Every row should still open its details.

The list mixes two kinds of rows. Row 0 holds the featured film when one is set, and the popular videos follow it. Two parts of the fragment do not take that into account: the tap handler, which assumes row 0 is always the featured film, and the load-more checks, which assume every row is a popular video. Each assumption fails in an ordinary situation, one without a featured film and the other with one.

The paging side matters more, because it can hide content. onLoadMore compares the presenter's local total, remote total and page size with getTotalNumberOfItemsInAdapter, which counts rows. The totals most likely describe the popular videos alone, since the featured film is added by the fragment itself when it builds the list. With a featured film on top, the left side counts popular videos and the right side counts popular videos plus one.

Take a remote total of 11, a page size of 10, and a featured film above one full page. The adapter holds 11 rows. Today the remote check reads 11 <= 11, so onLoadMore returns early and the eleventh popular video is not requested. If only the 10 popular videos are counted, that check reads 11 <= 10 and fails, the page-size check reads 10 > 10 and fails too, and the method goes on to add the progress row. With a remote total of 10, both ways of counting stop, as they should. The gap therefore shows only when exactly one video is left, which makes it easy to miss.

The offline check has the same shape, so it gets the same count. The page-size check does as well: its comment asks for one full page to be loaded, and a featured film plus nine popular videos is not a full page of ten, although the present comparison of 10 > 10 lets it through. Using one number for all three keeps them consistent. I read it once at the top of the method, before the progress row is added, so that row does not inflate it.

On the tap side, startVideoDetailsActivity sends the featured-video analytics whenever position is 0. If no featured film was set, row 0 is simply the first popular video, and a tap on it is reported as a featured click. The condition needs a second half that says whether row 0 is really the featured film. A tap at position 0 with a featured film still sends the event, a tap at position 0 without one does not, and position 3 sends nothing in either case. The call that opens the details screen stays outside the condition.

The obvious source for that second half is whether mFeaturedFilm is null, but the field can probably change before the list does, because the film is delivered separately from the page it belongs to. During a refresh that finds a featured film for the first time, the field would be set while row 0 still shows an ordinary video. The reverse is possible too. What I need is a fact about the rows as they were last built, so I record it at the moment they are built.

That leads to a boolean next to mFeaturedFilm, written only where the rows are assembled. Today that assembly exists twice, once in onSwipeRefreshItemsLoadComplete and once in initializeList, with the same null check and addAll. Writing the boolean in both places would invite one of them to drift, so I want a single private method that builds the rows and records the answer, and both paths use it.

initializeList also builds its list before it knows which branch it will take. When the list is already showing, it hands the raw videos to the refresh path, which builds the rows again, and the first copy is thrown away. Building inside the branch that creates the adapter removes that waste and leaves the recorded value tied to the rows that actually reach the adapter. The comment there that mentions videoList has to change with it.

I considered changing getTotalNumberOfItemsInAdapter to leave the featured film out. Its name promises the number of items in the adapter, and it is probably part of the view contract the presenter can call, so a different result could have effects beyond this fragment. A private count derived from it is safer. Before any list exists, the boolean is false and the count is simply whatever the adapter count reports. The pager adapter that obtains the fragment through getInstance needs no change.

A test should pin the boundary: a featured film, ten popular videos and a remote total of 11 must lead to another request, while a total of 10 must not. The same list without a featured film should give the same two answers. For taps, position 0 should be checked with and without a featured film, along with the case where a film is set after the list was built, which must not count as featured until the rows are rebuilt.

@@ -92,6 +92,11 @@
      */
     private boolean startDownloading;
     private Video mFeaturedFilm;
+    /**
+     * True while row 0 of the list is the featured film. It describes the rows as last built, so it
+     * can differ from mFeaturedFilm until the list is built again.
+     */
+    private boolean featuredFilmListed;
 
     /**
      * The activity is kept only in a field, so when the system recreates this fragment through its
@@ -115,9 +120,10 @@
 
     @Override
     public void startVideoDetailsActivity(Video video, int position) {
-        // Row 0 holds the featured film when one was set, and only that position sends the
-        // featured-video analytics; every position opens the details screen.
-        if (position == 0) {
+        // Row 0 holds the featured film only when one was listed; otherwise it is an ordinary
+        // popular video and sends no featured-video analytics. Every position opens the details
+        // screen.
+        if (position == 0 && featuredFilmListed) {
             AnalyticsUtils.sendAnalyticsUIEvents("click-item", "ui/browse/popular", "videos/" + video.getUid(),
                     "video-card", null, -1, -1, null, "browse/popular");
 
@@ -216,24 +222,34 @@
         return fragmentBrowseVideosBinding.getRoot();
     }
 
+    /**
+     * Number of popular videos in the list. The featured film in row 0 does not come from the
+     * popular pages, so it is left out of the comparisons with the presenter's totals.
+     */
+    private int getPopularVideoCount() {
+        int itemCount = getTotalNumberOfItemsInAdapter();
+        return featuredFilmListed ? itemCount - 1 : itemCount;
+    }
+
     private void onLoadMore() {
+        int popularVideoCount = getPopularVideoCount();
 
         // Offline: stop once all locally stored videos are shown.
-        if (!isInternetAvailable() && mPresenter.getTotalVideosLocally() <= getTotalNumberOfItemsInAdapter()) {
+        if (!isInternetAvailable() && mPresenter.getTotalVideosLocally() <= popularVideoCount) {
             return;
         }
 
         // Stop once all remote videos are shown; the remote total stays 0 until it is known from the server.
-        if (mPresenter.getTotalVideosRemotely() > 0 && (mPresenter.getTotalVideosRemotely() <= getTotalNumberOfItemsInAdapter())) {
+        if (mPresenter.getTotalVideosRemotely() > 0 && (mPresenter.getTotalVideosRemotely() <= popularVideoCount)) {
             return;
         }
 
         // Page only once at least one full page is loaded.
-        if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
+        if (mPresenter.getPerPage() > popularVideoCount) {
             return;
         }
-        // Reached with, say, a featured film and one page of 10: the 11 adapter items pass all
-        // three checks above.
+        // Reached with, say, a featured film, one page of 10 and a total of 11: only the 10 popular
+        // videos are counted, so the last one is still requested.
         addNullObjectToEnableLoadMoreProgress();
         // Blocks the scroll listener from issuing a second request until onLoadMoreCompleted,
         // noMoreItemsToDisplay or errorLoadingDisableLoading clears it.
@@ -309,16 +325,25 @@
         videoListConstrainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the rows for the adapter, with the featured film at row 0 when there is one, and
+     * records in featuredFilmListed whether it was put there.
+     */
+    private List<Video> buildVideoList(List<Video> popularVideos) {
+        List<Video> videoList = new ArrayList<>();
+        featuredFilmListed = mFeaturedFilm != null;
+        if (featuredFilmListed) {
+            videoList.add(mFeaturedFilm);
+        }
+        videoList.addAll(popularVideos);
+        return videoList;
+    }
+
     @Override
     public void onSwipeRefreshItemsLoadComplete(List<Video> incomingVideosList) {
-        // Builds a fresh list with the featured film at row 0 and swaps it into the adapter.
+        // Builds a fresh list and swaps it into the adapter.
         // previousTotal is reset so the next scroll arms paging against the new count.
-        List<Video> videoList = new ArrayList<>();
-        if (mFeaturedFilm != null) {
-            videoList.add(mFeaturedFilm);
-        }
-        videoList.addAll(incomingVideosList);
-        mRecyclerViewAdapter.swapItems(videoList);
+        mRecyclerViewAdapter.swapItems(buildVideoList(incomingVideosList));
         previousTotal = 0;
         disableSwipeRefreshing();
     }
@@ -356,15 +381,9 @@
 
     @Override
     public void initializeList(List<Video> videos, ImageLoadingHelper imageLoadingHelper) {
-        List<Video> videoList = new ArrayList<>();
-        if (mFeaturedFilm != null) {
-            videoList.add(mFeaturedFilm);
-        }
-        videoList.addAll(videos);
-
-        // When the list is already showing, the page goes through the refresh path, which adds the
-        // featured film itself and swaps the items. Otherwise the list state is shown and a new
-        // adapter is created from videoList.
+        // When the list is already showing, the page goes through the refresh path, which builds
+        // the rows itself and swaps the items. Otherwise the list state is shown and a new adapter
+        // is created from freshly built rows.
         if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerViewAdapter != null) {
             onSwipeRefreshItemsLoadComplete(videos);
         } else {
@@ -375,7 +394,7 @@
 
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            mRecyclerViewAdapter = new VideoWithTagRVAdapter(videoList, imageLoadingHelper, this);
+            mRecyclerViewAdapter = new VideoWithTagRVAdapter(buildVideoList(videos), imageLoadingHelper, this);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
     }
